The numbered colour effects (monochrome, sepia, red, nega-posi) recycle the bitmap they start from, so an effect can never be taken back. changeBmp reopens the numbered effects, but the image keeps the processed pixels, so a second effect is applied on top of the first instead of on the untouched picture. Callers that want to switch from one look to another have to reload the image themselves. There should be an opt-in way to keep the starting bitmap when a numbered effect runs, and later put it back and reopen the effects. Images that do not opt in should behave and use memory as they do now.

Each numbered effect (setMonochrome(int), setSepiaMonochrome, setRedMonochrome, setnegaPosi) runs only while MonoNo is negative. It stores the number, copies m_bmp to a mutable ARGB_4444 bitmap, recycles m_bmp, nulls it and calls System.gc(). After that it reads the pixels, hands them to AppMain and writes them back. Once the source is recycled, nothing in the object still holds the unprocessed pixels. changeBmp only hands back MonoNo and sets it to -1. It does not touch the bitmap, so the next numbered effect reads already processed pixels.

Take a 640x960 image loaded from a drawable. setSepiaMonochrome(2) leaves MonoNo at 2 and m_bmp as a sepia copy. changeBmp() returns 2 and sets MonoNo to -1. setMonochrome(3) then runs app_setMonochrome on the sepia pixels, not on the original ones. To get a plain monochrome version, a caller has to build a fresh CpImage from the resource again.

I want an opt-in public boolean, keepOriginal, false by default. When it is set, the first numbered effect stores the bitmap it starts from in a private field instead of recycling it. A new public method, restoreBmp, then puts back a mutable ARGB_4444 copy of that stored bitmap, recycles the processed one, sets MonoNo to -1 and returns true. If nothing is stored it returns false and changes nothing.

It has to be opt-in. This class works hard to save memory: it recycles before allocating, calls System.gc() and zeroes the pixel array. Keeping a 640x960 ARGB_8888 source costs 640*960*4 = 2,457,600 bytes on top of the roughly half-size ARGB_4444 working copy. Images that never set the flag keep today's path exactly, because the else branch is the old m_bmp.recycle() call.

I keep only the first source, with the condition keepOriginal && m_orgBmp == null. After the first capture, m_bmp is always one of our own copies, so later numbered effects recycle it as before, and the stored bitmap stays the untouched start. restoreBmp hands out a copy rather than the stored bitmap itself, for three reasons. First, the stored bitmap may be an immutable bitmap from a BitmapDrawable, which getGraphics cannot draw on. Second, later effects would recycle it. Third, a second restore would otherwise have nothing left. restoreBmp also skips recycling when m_bmp is null or is the stored bitmap, so it never frees the source it is about to keep.

I considered capturing in every pixel effect, including setMonochrome() and setAlpha. Those two are not numbered, have no MonoNo guard and are not tied to changeBmp. The stored bitmap is meant to undo the numbered effects, so I limit the capture to the four methods that set MonoNo. A restore still drops anything applied after the first kept numbered effect, including a later setAlpha or setMonochrome(). Ian_No is left alone, since restoreBmp only resets MonoNo. I also considered making changeBmp restore the pixels itself. Callers probably rely on changeBmp only resetting MonoNo and returning the old number, so a separate method keeps that contract intact.

dispose has to drop the stored bitmap too, or a disposed image would still pin the original. It keeps the retain countdown as is. Instead of the m_bmp null check, it now clears both references, which still sets m_bmp to null exactly as before. I do not recycle the stored bitmap there, matching dispose's existing habit of clearing without recycle. It may also be a bitmap shared through the resource cache.

Comments need mending. The class header says each effect recycles the original. It should now say the first numbered effect keeps it when the flag is set, and that restoreBmp exists. The guard comment in setMonochrome(int) names only changeBmp as the thing that reopens the effects, so it must mention restoreBmp as well. The other three methods say they share setMonochrome(int)'s steps and guard, which stays true.

Here is the earlier example with keepOriginal set. After setSepiaMonochrome(2), the stored field holds the drawable bitmap and m_bmp is the sepia copy. restoreBmp() returns true, recycles the sepia copy, gives back a fresh ARGB_4444 copy of the drawable and sets MonoNo to -1. setMonochrome(3) then recycles that copy, since the stored field is already set, and produces monochrome from the original pixels. Without the flag, the same restoreBmp() call returns false, and MonoNo and m_bmp keep their values.

A test should pin down several things. Without the flag, the source bitmap is recycled exactly as today and restoreBmp returns false. With the flag, the first numbered effect leaves the source unrecycled. A second numbered effect after restoreBmp does not replace the stored bitmap. restoreBmp resets MonoNo and yields a mutable bitmap of the original size. dispose with retain 0 clears both references, while dispose with retain above 0 only decrements.

@@ -3,8 +3,10 @@
  * pixel effect follows the same steps: copy to a mutable ARGB_4444 bitmap, recycle the original,
  * read the pixels into the pixels field, pass them to a static AppMain method, write them back,
  * zero the array and keep the copy. MonoNo records which numbered effect was applied and blocks
- * the numbered effects until changeBmp resets it to -1. retain counts how many dispose calls are
- * absorbed before the bitmap reference is dropped.
+ * the numbered effects until changeBmp or restoreBmp resets it to -1. With keepOriginal set, the
+ * first numbered effect keeps the bitmap it starts from instead of recycling it, and restoreBmp
+ * brings a copy of it back. retain counts how many dispose calls are absorbed before the bitmap
+ * references are dropped.
  */
 package com.system;
 
@@ -35,6 +37,13 @@
 	 * Each dispose while this is above 0 only decrements it.
 	 */
 	public byte retain =0;
+	/**
+	 * When true, the first numbered effect keeps the bitmap it starts from instead of recycling
+	 * it, so restoreBmp can undo the numbered effects. This holds the extra bitmap in memory.
+	 */
+	public boolean keepOriginal = false;
+	/** 最初の番号付きエフェクト前の画像（keepOriginal のときのみ） */
+	private Bitmap m_orgBmp = null;
 	
 	/**
 	 * 空のイメージを作成する
@@ -174,14 +183,22 @@
 	// モノクロビットマップに変換する
 	public void setMonochrome(int number)
 	{
-		// Runs only while MonoNo is negative (-1 at first or after changeBmp); storing number
-		// makes every numbered effect skip until changeBmp.
+		// Runs only while MonoNo is negative (-1 at first, after changeBmp or after restoreBmp);
+		// storing number makes every numbered effect skip until one of those resets it.
 		if(m_bmp != null && MonoNo < 0)
 		{
 			MonoNo = number;
 			
 			Bitmap bmp = m_bmp.copy(Bitmap.Config.ARGB_4444,true);
-			m_bmp.recycle();
+			// 元画像を保持する設定なら最初の一回だけ残しておく
+			if(keepOriginal && m_orgBmp == null)
+			{
+				m_orgBmp = m_bmp;
+			}
+			else
+			{
+				m_bmp.recycle();
+			}
 			m_bmp = null;
 			System.gc();
 			
@@ -214,7 +231,14 @@
 			MonoNo = number;
 			
 			Bitmap bmp = m_bmp.copy(Bitmap.Config.ARGB_4444,true);
-			m_bmp.recycle();
+			if(keepOriginal && m_orgBmp == null)
+			{
+				m_orgBmp = m_bmp;
+			}
+			else
+			{
+				m_bmp.recycle();
+			}
 			m_bmp = null;
 			System.gc();
 			
@@ -246,7 +270,14 @@
 			MonoNo = number;
 			
 			Bitmap bmp = m_bmp.copy(Bitmap.Config.ARGB_4444,true);
-			m_bmp.recycle();
+			if(keepOriginal && m_orgBmp == null)
+			{
+				m_orgBmp = m_bmp;
+			}
+			else
+			{
+				m_bmp.recycle();
+			}
 			m_bmp = null;
 			System.gc();
 			
@@ -280,7 +311,14 @@
 			MonoNo = number;
 			
 			Bitmap bmp = m_bmp.copy(Bitmap.Config.ARGB_4444,true);
-			m_bmp.recycle();
+			if(keepOriginal && m_orgBmp == null)
+			{
+				m_orgBmp = m_bmp;
+			}
+			else
+			{
+				m_bmp.recycle();
+			}
 			m_bmp = null;
 			System.gc();
 			
@@ -362,13 +400,35 @@
 	}
 	
 	
+	/**
+	 * Puts back a mutable ARGB_4444 copy of the bitmap kept by the first numbered effect,
+	 * discarding every effect applied since, and reopens the numbered effects like changeBmp.
+	 * Returns false and changes nothing when no bitmap was kept.
+	 */
+	public boolean restoreBmp()
+	{
+		if(m_orgBmp == null) return false;
+		
+		Bitmap bmp = m_orgBmp.copy(Bitmap.Config.ARGB_4444,true);
+		if(m_bmp != null && m_bmp != m_orgBmp)
+		{
+			m_bmp.recycle();
+			m_bmp = null;
+			System.gc();
+		}
+		m_bmp = bmp;
+		MonoNo = -1;
+		return true;
+	}
+	
 	public void dispose()
 	{
-		// With retain at 2, the first two calls only count down and the third drops m_bmp; the
-		// reference is cleared without recycle.
+		// With retain at 2, the first two calls only count down and the third drops m_bmp and
+		// any kept original; the references are cleared without recycle.
 		if(retain > 0){retain--;}
-		else if(m_bmp != null){
-			m_bmp = null;
+		else{
+			m_bmp = null;
+			m_orgBmp = null;
 		}
 	}
 
